When the size resolver or size determiner behind this pre-draw listener is garbage-collected, the listener stays registered on the view's tree observer. It keeps firing on every frame and does nothing. The listener should unregister itself once its target is gone.

Today `onPreDraw` reads `targetRef` in each branch of the switch. If the weak reference is empty, the branch skips all its work and returns true. The only code that removes the listener from the `ViewTreeObserver` runs after the sizes resolve, and it goes through the target's own `request` or `preDrawListener` field. So once the target is collected, nothing can ever unregister the listener. It lives as long as the view's observer and runs an empty callback on every draw. The weak reference avoids leaking the target, but the listener itself is still leaked.

To unregister itself, the listener needs the view, because the view is the only thing that reaches the observer. I plan to capture `view` from the target in each constructor and keep it in a second weak reference, so the listener still holds nothing strongly. At the start of `onPreDraw`, before the switch, an empty `targetRef` sends control to a small helper. The helper looks up the view and calls `removeOnPreDrawListener(this)` if the observer is alive. A single check before the switch covers both kinds and avoids repeating the logic in each case. Removing the listener during dispatch should be safe, since the platform probably iterates over a copy of the listener list.

There are some edge cases. If the view has also been collected, or `view` was still null when the listener was built, the helper does nothing, which is no worse than today. If the view was detached and re-attached, `getViewTreeObserver` may return a different observer than the one the listener was registered on. In that case removal is a harmless no-op, but this still has to be checked against how the targets register. The constructors now dereference their argument, which is probably fine because the targets pass themselves in. The early return skips the `Log.isLoggable` calls, whose results are discarded anyway.

Example: the resolver is collected while its view remains attached. Under the present lines, every later frame calls `onPreDraw`, which returns true and stays registered. Under the new lines, the first such frame removes the listener and returns true, and later frames never call it. A test should collect the target, trigger a pre-draw, and assert that the observer no longer dispatches to the listener.

@@ -12,19 +12,36 @@
 public final class ViewSizeListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final WeakReference targetRef;
+    private final WeakReference viewRef;
 
     public ViewSizeListener(ViewTargetSizeResolver viewTargetSizeResolver) {
         this.kind = 0;
         this.targetRef = new WeakReference(viewTargetSizeResolver);
+        this.viewRef = new WeakReference(viewTargetSizeResolver.view);
     }
 
     public ViewSizeListener(ViewSizeDeterminer determiner) {
         this.kind = 1;
         this.targetRef = new WeakReference(determiner);
+        this.viewRef = new WeakReference(determiner.view);
+    }
+
+    private void detachFromView() {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            }
+        }
     }
 
     @Override
     public final boolean onPreDraw() {
+        if (this.targetRef.get() == null) {
+            detachFromView();
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 Log.isLoggable("CustomViewTarget", 2);
